The longrun_status row carries the latest start and end time of a long run, but nothing tells a caller how long that run took or has been going. Every screen that wants to show it has to subtract the two dates itself. Doing that naively goes wrong while a run is in progress, because the end time then still belongs to the previous run and the difference comes out negative. The value object should answer this itself. It should say whether the latest run has ended, give its duration (elapsed so far if still running) in a chosen unit, and give a readable hours:minutes:seconds form. It should report clearly when no start time is known.

Right now the class is a plain mapping of the longrun_status columns. LATEST_START_TIME and LATEST_END_TIME land in two java.util.Date fields with ordinary getters and setters, and nothing else in the class relates them to each other. Anyone who wants "how long did the last run take" has to pull both dates out and subtract getTime() values. That code ends up repeated wherever the status is shown.

Plain subtraction is not just repetitive, it is wrong for a running job. The table keeps only the latest start and latest end. When a new run begins, the start time moves forward, but the end time probably still holds the moment the previous run finished. So during a run, end is earlier than start. Take start 12:00:00 and a leftover end of 10:45:30: subtracting gives -4,470,000 ms. A run that has never finished at all has a null end time, and the subtraction throws instead.

So the class itself should interpret the pair. An end time that is set and not earlier than the start means the latest run is over, and its duration is end minus start. A missing end, or one earlier than the start, means the run is still going, and its duration is measured against the current time. A missing start means there is no run to measure. That is a distinct answer and should not be folded into zero.

I considered using the STATUS column to decide whether the run is finished. The class only knows it as a free String, and nothing here says which values mean running or done. Comparing the two dates depends only on what the fields hold, so I use that. I say in the comment on the Date fields that an end earlier than the start is taken to belong to an earlier run. That rule is the one assumption the new methods rest on, and a reader of the fields should see it.

Naming needs care. The class is an @Entity, and the mapper probably works from the @Column-annotated fields. But these VOs are likely also handed to a serializer or view layer that discovers bean properties through getX and isX methods. If I called the new methods getLatestRunDuration or isLatestRunFinished, those layers would probably start emitting extra properties, and the output of every existing consumer would change. So I name them hasLatestRunEnded, computeLatestRunDuration and formatLatestRunDuration. None of these looks like a bean accessor, so the row's existing shape stays as it is.

hasLatestRunEnded returns false if either date is null. Otherwise it returns true exactly when the end is not before the start. Date.before is strict, so an end equal to the start counts as ended with a duration of zero. That is the honest reading of a run that ended the instant it began.

For the duration itself, the core method takes the reference time as a parameter: computeLatestRunDuration(Date now), returning milliseconds. Passing now in keeps the method deterministic, which matters for tests and for a screen that renders many rows against one clock reading. A no-argument overload uses new Date() for the common case, and a TimeUnit overload converts through unit.convert(millis, TimeUnit.MILLISECONDS). Because TimeUnit.convert truncates, a 2,730,000 ms run is 45 in MINUTES. That is what I want for a coarse display.

When the start time is unset, all of these return a public constant UNKNOWN_DURATION of -1. I chose a sentinel over throwing because an empty or freshly created row is normal here. It is also how the mapper likely leaves a row whose start column is null. A long sentinel also fits the primitive return type, which matches how the class already uses primitives for its int columns. The TimeUnit overload checks for the sentinel before converting, because converting -1 ms to seconds would give 0 and hide the unknown case.

Two other edges remain. If the run is still going and the caller passes a null now, there is nothing to measure against, so the result is also UNKNOWN_DURATION rather than an exception. If the reference time is earlier than the start, for example because of clock skew between the machine writing the row and the one reading it, the raw difference would be negative. I clamp it to 0 so a running job never shows a negative elapsed time.

formatLatestRunDuration(Date now) turns the millisecond value into hours, minutes and seconds with String.format("%02d:%02d:%02d", ...). Long runs can exceed a day, so hours are total hours and are not wrapped. A run of 26 hours, 3 minutes and 9 seconds prints 26:03:09, not 02:03:09. For an unknown duration the method returns null, matching how the class already prints unset reference fields as null. I do not touch toString, so its existing text stays the same.

Two worked cases using a same-day clock. Start 10:00:00, end 10:45:30, any now. Today a caller subtracting by hand gets 2,730,000. With the new methods, hasLatestRunEnded is true, computeLatestRunDuration gives 2,730,000, MINUTES gives 45, and the text is 00:45:30. Start 12:00:00, end 10:45:30, now 12:05:00. Today the hand subtraction gives -4,470,000. With the new methods, hasLatestRunEnded is false, the duration is 300,000 ms measured to now, and the text is 00:05:00.

Besides the new methods and the constant, I need the java.util.concurrent.TimeUnit import. I extend the header comment so it says the class now also derives the latest run's duration from the two times. The existing getters and setters, getKey, and toString keep their behaviour, and no column mapping changes. So the table and anything stored from it are unaffected.

A test should pin down the following. A finished run gives end minus start. An end equal to the start gives zero and counts as ended. An end earlier than the start is measured against the supplied now. A null end is measured against now. A null start gives -1 from every duration method and null from the formatter. A now earlier than the start clamps to 0. The formatter pads to two digits and lets hours run past 24. Using the Date parameter keeps all of these independent of the wall clock.

Finally, the class stays serializable as before. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID needs no change.

@@ -2,7 +2,8 @@
  * Holds one row of the longrun_status table: the run's status, latest start and end times, latest
  * tour and tour item, repeat count, latest failure, progress, vehicle and enabled value. Unlike
  * U_LinkVO, its key comes from its own LONGRUN_ID column rather than the inherited AbstractVO id,
- * and it declares no constructor, so nothing here sets that inherited id.
+ * and it declares no constructor, so nothing here sets that inherited id. It also derives whether
+ * the latest run has ended and how long it took, or has taken so far, from the two times.
  */
 package com.jallato.ui.server.model.uocs.join;
 
@@ -11,6 +12,7 @@
 import com.jallato.ui.server.model.AbstractVO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UOCS longrun_status 테이블과 매핑되는 VO 클래스
@@ -24,6 +26,11 @@
 	private static final long serialVersionUID = 1290687998076506721L;
 
 	/**
+	 * Returned by the duration methods when LATEST_START_TIME is not set.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
 	 * Source of getKey; an object whose longRunId was never set yields a null key.
 	 */
 	@Column(name= "LONGRUN_ID")
@@ -31,7 +38,8 @@
 	
 	/**
 	 * Held as java.util.Date, so toString prints these in Date's default text form and an unset
-	 * time prints as null.
+	 * time prints as null. An end time earlier than the start time is taken to belong to an earlier
+	 * run, so the latest run counts as still going; see hasLatestRunEnded.
 	 */
 	@Column(name= "LATEST_START_TIME")
 	private Date latestStartTime;
@@ -98,6 +106,68 @@
 
 	public void setLatestEndTime(Date latestEndTime) {
 		this.latestEndTime = latestEndTime;
+	}
+
+	/**
+	 * Tells whether the latest run has ended: both times are set and the end time is not earlier
+	 * than the start time. A missing end time, or one left over from an earlier run, means the run
+	 * is still going (or has never started, when the start time is missing too).
+	 */
+	public boolean hasLatestRunEnded() {
+		if (this.latestStartTime == null || this.latestEndTime == null) {
+			return false;
+		}
+		return !this.latestEndTime.before(this.latestStartTime);
+	}
+
+	/**
+	 * Milliseconds the latest run took, or has taken so far up to now when it has not ended.
+	 * Returns UNKNOWN_DURATION when the start time is not set, or when the run has not ended and
+	 * now is null. A now earlier than the start time gives 0.
+	 */
+	public long computeLatestRunDuration(Date now) {
+		if (this.latestStartTime == null) {
+			return UNKNOWN_DURATION;
+		}
+		Date until = this.hasLatestRunEnded() ? this.latestEndTime : now;
+		if (until == null) {
+			return UNKNOWN_DURATION;
+		}
+		long millis = until.getTime() - this.latestStartTime.getTime();
+		return millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Same as computeLatestRunDuration(Date), measured against the current time.
+	 */
+	public long computeLatestRunDuration() {
+		return this.computeLatestRunDuration(new Date());
+	}
+
+	/**
+	 * Duration of the latest run in the given unit, truncated, measured against now when the run
+	 * has not ended. Returns UNKNOWN_DURATION when the duration is unknown.
+	 */
+	public long computeLatestRunDuration(Date now, TimeUnit unit) {
+		long millis = this.computeLatestRunDuration(now);
+		if (millis == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Formats the duration from computeLatestRunDuration(now) as hours, minutes and seconds, for
+	 * example 26:03:09 for a run of 26 hours, 3 minutes and 9 seconds. Hours are not wrapped at a
+	 * day. Returns null when the duration is unknown.
+	 */
+	public String formatLatestRunDuration(Date now) {
+		long millis = this.computeLatestRunDuration(now);
+		if (millis == UNKNOWN_DURATION) {
+			return null;
+		}
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 
 	public String getStatus() {
